The packet handler mixes its two sides unevenly. The server's reaction to a camera flash sits inline inside the queued work, behind a combined null-and-id condition. The client side repeats the same `eventType ==` comparison down a four-branch if/else chain. I want each side handled by its own small routine, with the id-to-reaction mapping easy to read. Every id must keep exactly its current effect on each side.

Today `handle` queues work that branches on the reception side. On the server it fetches the sender and, if the sender is non-null and `eventType == EVENT_CAMERA_FLASH`, applies a 25-tick effect at amplifier 0 with all display flags false. That logic is written directly in the lambda. On the client it defers to `handleClient`, which compares `eventType` against four constants one after another in an if/else chain. The two sides do the same job, mapping an id to a reaction, but in two different shapes. The "ignore everything else" behaviour is only implicit: on the server it follows from the compound condition, on the client from no branch matching.

I will give the server its own `handleServer(ServerPlayer, int)` so that `handle` only routes by side and reads the same for both directions. The flash rule and its comment move with it. I am keeping the server check as a single `if` rather than a switch. There is only one server-side id, and a one-case switch would add noise. On the client, the chain becomes an arrow switch over the constants. Each id maps to exactly one action on one line, and the `default` arm states outright that `EVENT_CAMERA_FLASH` and unknown ids do nothing there. Case labels on these `static final int` constants compile as constant expressions, so no new types or imports are needed. The Javadoc that talks about ids that "match no branch" has to be reworded for the default arm.

I considered an enum or a lookup map keyed by id. It would change how ids are named, and many callers build packets from the public int constants. Those constants and the wire format (a single `writeInt`/`readInt`) must stay exactly as they are. Because of that, a plain switch is the smallest step that removes the repetition.

Edge cases stay as they are. A null sender on the server still does nothing; the null check moves into `handleServer` as an early return. `Minecraft.m_91087_()` is still fetched once at the top of `handleClient`, as before. `setPacketHandled(true)` still runs after queuing on both sides. Some examples: a packet with id 5 arriving at the server from a player applies the 25-tick effect before and after the change. Id 2 arriving at the server does nothing in both versions. On the client, id 3 calls `triggerStaticGlitch(40)` in both versions, while id 5 or an unknown id such as 9 falls through. Before, that meant no matching branch; now it means the empty default. The result is no effect either way.

A test should pin down each side's behaviour for every constant. On the server, only id 5 with a non-null sender yields the effect, and ids 1 through 4 are ignored. On the client, ids 1 through 4 trigger their respective screen or effect with the same durations, 60 and 40, and ids 5 and out-of-range values are no-ops.

@@ -45,13 +45,7 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection().getReceptionSide().isServer()) {
-                ServerPlayer player = ctx.get().getSender();
-                // From a client, only the flash is acted on. The effect lasts 25 ticks at
-                // amplifier 0, with all three display flags false.
-                if (player != null && eventType == EVENT_CAMERA_FLASH) {
-                    player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19611_, 25, 0, false, false, false));
-                }
+                handleServer(ctx.get().getSender(), eventType);
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleClient(eventType));
             }
@@ -60,20 +54,34 @@
     }
 
     /**
-     * EVENT_CAMERA_FLASH and unknown ids match no branch, so they have no effect on the client.
+     * From a client, only the flash is acted on. The effect lasts 25 ticks at amplifier 0,
+     * with all three display flags false. Every other id is ignored on the server.
+     */
+    private static void handleServer(ServerPlayer player, int eventType) {
+        if (player == null) {
+            return;
+        }
+        if (eventType == EVENT_CAMERA_FLASH) {
+            player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19611_, 25, 0, false, false, false));
+        }
+    }
+
+    /**
+     * EVENT_CAMERA_FLASH and unknown ids fall to the default case, so they have no effect on the client.
      */
     private static void handleClient(int eventType) {
         Minecraft mc = Minecraft.m_91087_();
 
-        if (eventType == EVENT_FAKE_CRASH) {
-            mc.m_91152_(new FakeCrashScreen());
-        } else if (eventType == EVENT_CAMERA_SHAKE) {
-            ClientEffectsHandler.triggerCameraShake(60);
-        } else if (eventType == EVENT_SCREEN_GLITCH) {
-            ClientEffectsHandler.triggerStaticGlitch(40);
-        } else if (eventType == EVENT_NIGHTMARE_SEQUENCE) {
+        switch (eventType) {
+            case EVENT_FAKE_CRASH -> mc.m_91152_(new FakeCrashScreen());
+            case EVENT_CAMERA_SHAKE -> ClientEffectsHandler.triggerCameraShake(60);
+            case EVENT_SCREEN_GLITCH -> ClientEffectsHandler.triggerStaticGlitch(40);
             // Open nightmare dream screen sequence
-            mc.m_91152_(new NightmareDreamScreen());
+            case EVENT_NIGHTMARE_SEQUENCE -> mc.m_91152_(new NightmareDreamScreen());
+            default -> {
+                // Nothing to do on the client
+            }
         }
     }
 }
